Rows in the subscription toggle list can show stale data after a list refresh. If a subscription's notify state changes together with its title or image, only the switch is refreshed and the old title or image stays. When two refreshes reach a row before it is redrawn, the switch can settle on the older value. After a switch-only refresh, `onToggle` still receives the previous `Subscription` object. A refresh should update exactly the parts of the row whose data changed, match the current list, and make `onToggle` report the current item.

The root of the problem is what `getChangePayload` returns. It checks a single condition, `oldItem.notify != newItem.notify`, and answers with the new Boolean when that holds. A Boolean can say that the switch moved and where to, but it cannot say that anything else moved too. The `else` branch returns null, which leads to a full rebind, so a title change alone is shown correctly. The wrong case is the combination, because the first branch wins and the other differences are dropped.

Take an item with the title "News" and `notify` false that is replaced by one with the title "Daily News" and `notify` true. Today the payload is `true`, the payload bind calls `holder.setToggled(true)` and returns, and the row shows an enabled switch next to "News". It stays that way until something causes a full rebind. With a payload that marks both title and notify as changed, the same bind writes "Daily News" and turns the switch on, and it leaves the image alone because the `imageUrl` values are equal.

The second weakness is in the payload bind, which reads only `payloads.getOrNull(0)`. RecyclerView collects payloads for a holder until the next bind, so two diffs dispatched before a layout pass give a list with two entries. If `notify` goes from false to true and back to false, the list is `[true, false]`, the first entry is applied, and the switch ends up on while the item says off. I want to merge all entries and take the values from `subs[position]`, which gives false here. The payload then only says which properties to look at and carries no value that can be out of date.

The third weakness is the listener. `bindSubscription` builds a `checkedListener` that captures `sub`, and `setToggled` attaches that same listener again. After a payload bind, the row therefore still reports the `Subscription` from the last full bind, whose `notify` is the old value. A handler that looks at the item it receives, and not only at the `subscribe` argument, would work from stale data. A partial update has to replace the bound item as well as the pixels.

One simple fix is to return null whenever more than `notify` differs. That cures the stale title, but it solves neither the queued payloads nor the captured item, and it keeps the full rebind for small changes. Today a changed title alone already calls `loadImage` again for an unchanged `imageUrl`. The comment above `getChangePayload` describes the payload as a delta used for partial updates of the view, so I prefer to make the delta complete. I use three named Booleans, one for each property the row displays, because they read plainly at the bind and merge with a simple "or".

In the holder I keep `bindSubscription` with its present signature and let it run the partial update with every property marked as changed. Full and partial binds then share one path and cannot drift apart. The shared path stores the current item and toggle callback first, then updates the title, image and switch only where they are marked. The checked listener becomes a single object per holder that reads the stored item when the switch is used, so it no longer has to be rebuilt on each bind. `setToggled` stays as the one place that changes the switch without triggering `onToggle`.

Some cases need care. If the two items differ only in something the row does not display, no property is marked, and the payload must remain null so the row still gets a full rebind and picks up the new item. An empty payload list must also lead to a full rebind. If any entry is of another type, I cannot tell what it asks for, so the whole row is rebound, which is always correct. This also covers a bare Boolean payload, which now costs a full rebind but still shows the right state.

One consequence is intended and worth stating. A change of title alone used to reset the switch to `sub.notify` through the full rebind, and now the switch is left alone because `notify` did not change. If the user has just flipped the switch and the new state is still being saved, an unrelated title refresh no longer flips it back. When the saved state arrives, `notify` differs and the switch is set from the item.

For callers nothing changes in shape. The notifications fragment creates the adapter with no arguments, and that keeps working, as do `subs` and `onToggle` with their present types. The payload class has to be internal, since a non-private holder function takes it as a parameter and Kotlin rejects a private type there. The merge relies on `subs` already holding the new list when the bind runs, which is probably so because the full bind reads `subs[position]` in the same way.

Tests should pin down the payload for a combined title and `notify` change, for an image change alone, and for two items with equal title, image and `notify`, where it must be null. A holder test should bind with two queued payloads and check that the switch matches the current item. Another should apply a partial update, flip the switch, and check that `onToggle` is called once with the new `Subscription`. It should also confirm that the partial update itself never calls `onToggle`.

@@ -29,11 +29,14 @@
     // old and new representation of the same item. the 'delta' which is represented by the
     // return type of the method will be used to partial update View instead of invoking
     // whole View rebinding
-    override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any? = when {
-        // Only a notify change gives a payload, the new Boolean. Any other change gives null,
-        // and the payload bind falls back to a full rebind.
-        oldItem.notify != newItem.notify -> newItem.notify
-        else -> null
+    override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any? {
+        val changes = ToggleChanges(
+            title = oldItem.title != newItem.title,
+            image = oldItem.imageUrl != newItem.imageUrl,
+            notify = oldItem.notify != newItem.notify
+        )
+        // A change to anything the row does not show gives null, which leads to a full rebind.
+        return changes.takeIf { it.any }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ToggleViewHolder(parent.inflateView(R.layout.view_toggle_item))
@@ -45,11 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. An empty list or a non-Boolean payload leads to a full
-        // rebind.
-        val toggled = payloads.getOrNull(0) as? Boolean
-        if (toggled != null) {
-            holder.setToggled(toggled)
+        // Payloads of several diffs can queue up before a bind, so all of them are merged. An
+        // empty list or a payload of another type leads to a full rebind.
+        val changes = payloads.filterIsInstance<ToggleChanges>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            val merged = changes.reduce { all, next -> all.mergedWith(next) }
+            holder.updateSubscription(subs[position], merged, onToggle)
             return
         }
         onBindViewHolder(holder, position)
@@ -59,33 +63,47 @@
         private val toggleSwitch = itemView.findViewById<Switch>(R.id.toggle)
         private val titleView = itemView.findViewById<TextView>(R.id.item_title)
         private val imageView = itemView.findViewById<ImageView>(R.id.image)
-        private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+        private var boundSub: Subscription? = null
+        private var boundListener: ToggleListener? = null
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { button, toggled ->
+            boundSub?.let { sub -> boundListener?.invoke(sub, toggled, button) }
+        }
 
         fun bindSubscription(sub: Subscription, toggleListener: ToggleListener?) {
-            titleView.setTextIfChanged(sub.title)
-            imageView.loadImage(sub.imageUrl, TOGGLE_IMAGE_SIZE)
-            // Cleared before isChecked is set, so restoring a recycled row's state does not fire
-            // onToggle.
-            toggleSwitch.setOnCheckedChangeListener(null)
-            toggleSwitch.isChecked = sub.notify
-            // The listener captures this sub, so a recycled row reports the item it is currently
-            // bound to.
-            checkedListener = CompoundButton.OnCheckedChangeListener { button, toggled ->
-                toggleListener?.invoke(sub, toggled, button)
-            }
-            toggleSwitch.setOnCheckedChangeListener(checkedListener)
+            updateSubscription(sub, ALL_CHANGED, toggleListener)
+        }
+
+        internal fun updateSubscription(sub: Subscription, changes: ToggleChanges, toggleListener: ToggleListener?) {
+            // Replaced on partial updates too, so checkedListener always reports the item the row
+            // is currently bound to.
+            boundSub = sub
+            boundListener = toggleListener
+            if (changes.title) titleView.setTextIfChanged(sub.title)
+            if (changes.image) imageView.loadImage(sub.imageUrl, TOGGLE_IMAGE_SIZE)
+            if (changes.notify) setToggled(sub.notify)
         }
 
         fun setToggled(toggled: Boolean) {
-            // Like bindSubscription, the listener is detached while the value is set, so a changed
-            // value does not reach onToggle.
+            // The listener is detached while the value is set, so neither restoring a recycled row
+            // nor a partial update reaches onToggle.
             toggleSwitch.setOnCheckedChangeListener(null)
             toggleSwitch.isChecked = toggled
             toggleSwitch.setOnCheckedChangeListener(checkedListener)
         }
     }
 
+    /**
+     * The shown properties that differ between two representations of the same item.
+     */
+    internal data class ToggleChanges(val title: Boolean, val image: Boolean, val notify: Boolean) {
+        val any get() = title || image || notify
+
+        fun mergedWith(other: ToggleChanges) =
+            ToggleChanges(title || other.title, image || other.image, notify || other.notify)
+    }
+
     private companion object {
+        val ALL_CHANGED = ToggleChanges(title = true, image = true, notify = true)
         const val TOGGLE_IMAGE_SIZE = 200
     }
 }
